The account deletion test checks that a deleted account disappears, but not that deletion really frees its address. If the wallet kept a trace of the account, restoring it from its mnemonic would be refused as a duplicate. The test should prove the account can be restored.

Today deletesAnAccount creates two accounts and makes the BTC one the default. It deletes that account with the right password after a refused attempt with a wrong one. It then checks that getAccount returns null, that getAllAccountAddress no longer lists the address, that the mnemonic lookup fails with ACCOUNT_NOT_EXIST_ERROR, and that the default moved elsewhere. All of these look at the wallet's lookups. None of them checks what a user does next, which is to restore the same account from its mnemonic. The wallet refuses an import whose address already exists with ACCOUNT_DUPLICATE_ERROR. If deletion cleaned the lookups but left the address in whatever the duplicate check consults, the current test would still pass and restoring would be impossible.

The mnemonic has to be captured before deletion, because afterwards getAccountMnemonic fails with ACCOUNT_NOT_EXIST_ERROR. So I read it right after setDefaultAccount, into a final local, while the account still exists. The re-import goes at the very end of the method, after the default-account and kept-account assertions. A restored account might become the default, and those checks must still see the state right after deletion.

After the re-import I assert three things. The restored BTC address equals the deleted one, so the same key is back. getAllAccountAddress lists it again. getAccount finds it under the id the import returned. I do not assert that the new id differs from the old one. The id may well be derived from chain and address, and nothing here shows it isn't.

Take the BTC account made by addAccount with mnemonic M at address A. Today the test stops after the kept-account check, and whether importing M is refused is never tested. With the new lines, addAccountWithMnemonic("BTC", name(), M, password) must return an account at A. If it throws ACCOUNT_DUPLICATE_ERROR, that exception propagates and fails the test.

@@ -265,6 +265,9 @@
         // Making the account to be deleted the default sets up the check that deletion moves the
         // default elsewhere.
         wallet.setDefaultAccount(deleted.getAccountId());
+        // Read while the account still exists: after deletion the id is unknown and the mnemonic
+        // can no longer be fetched, as the ACCOUNT_NOT_EXIST_ERROR check below shows.
+        final String mnemonic = wallet.getAccountMnemonic(deleted.getAccountId(), password);
         assertRefused(MBRWalletError.PASSWORD_ERROR,
                 () -> wallet.deleteAccount(deleted.getAccountId(), "Wrong-pw-1"));
 
@@ -279,5 +282,12 @@
         // the deleted account was the current one: another account takes its place
         assertNotEquals(deleted.getAccountId(), wallet.getDefaultAccount().getAccountId());
         assertTrue(wallet.getAccount(kept.getAccountId()) != null);
+
+        // Deletion frees the address: the same mnemonic imports again instead of being refused
+        // with ACCOUNT_DUPLICATE_ERROR, and leads back to the deleted account's address.
+        MBRAccount restored = wallet.addAccountWithMnemonic("BTC", name(), mnemonic, password);
+        assertEquals(deleted.getAddress(), restored.getAddress());
+        assertTrue(wallet.getAllAccountAddress().contains(restored.getAddress()));
+        assertTrue(wallet.getAccount(restored.getAccountId()) != null);
     }
 }
